Players cannot start a jigsaw over with a new shuffle. Once a permutation is saved or the puzzle is solved, the only way to get a fresh order is to build a new view. The puzzle should offer a way to reshuffle the board already on screen and reset the move count, so a "new game" button can work.

Today the permutation is fixed when StartPuzzle runs. Init calls RestoreData first and calls GenPuzzleData only when aryPieceData is still null. After that, aryPieceData changes only through drag swaps or another RestoreData call. Once the board is finished, the swap handler disables it and the state becomes Finish. Nothing public draws a new order for the board on screen; StartPuzzle zeroes MoveCardCount_Total, and Conutine re-enables the grid but keeps the old order. A caller who wants "play again" would have to dispose the view and set it all up once more, which also rebuilds FinalBitmap for no reason.

I want a public ReshufflePuzzle that reuses the pieces the class already has. GenPuzzleData already draws a random order and redraws when the draw comes out solved. setEnabled already gates both the swap handler and the grid. Refreshing the adapter makes getView crop the tiles again from the existing FinalBitmap, so no layout or bitmap work is repeated. I could also clear the saved entry and call StartPuzzle again. That is worse: Init adds a second DragGridView, and since aryPieceData is not null, Init would just keep the old order. Reshuffling in place avoids both problems.

Edge cases. Before StartPuzzle2 has attached an adapter there is nothing to redraw, and after Dispose the bitmaps are gone. In both cases the method returns quietly. A pending hint timer is cancelled and isShowHintNow cleared, so the new board does not flash tiles left over from the old one. The state becomes Start and the grid is enabled even from Finish or Pause, because a reshuffle means a new round.

Listeners get onMove with the reset count of 0, so a move counter on screen can reset without any change to the interface. Changing the interface would break the implementations callers already have. The comment on Pause and Conutine says setEnabled needs StartPuzzle first. It needs a note that the new method guards this itself.

An example: on a finished 3x3 board, aryPieceData is 0..8, the state is Finish and the count is, say, 14. Today further drags are ignored, and Conutine can only re-enable swaps on the solved order. After ReshufflePuzzle the array is a new non-identity order, the count is 0, onMove(0) fires, the state is Start and swaps work again. A test should pin down exactly that: after solving, a reshuffle leaves isFinish() false, MoveCardCount_Total at 0 and mPuzzleState at Start. It should also check that a call made before the adapter exists leaves aryPieceData untouched.

@@ -288,6 +288,27 @@
 				GenPuzzleData();
 			}
 		 
+	}
+	
+	/**
+	 * Draws a new shuffled order for a puzzle already on screen, solved, paused or not, starts the
+	 * move count again from zero and drops any pending or shown hint.
+	 */
+	public void ReshufflePuzzle(){
+		if(DisposeFlag || mDragGridView==null || mDragGridView.getAdapter()==null) return;
+		if(hSetHintDelay!=null){
+			hSetHintDelay.removeCallbacks(rSetHintDelay);
+		}
+		isShowHintNow=false;
+		GenPuzzleData();
+		MoveCardCount_Total=0;
+		mPuzzleState=PuzzleState.Start;
+		setEnabled(true);
+		
+		if (onPuzzleListener != null)
+			onPuzzleListener.onMove(MoveCardCount_Total);
+		
+		((ItemAdapter) mDragGridView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
@@ -587,7 +608,7 @@
 	   
 	    /**
 	     * Both go through setEnabled, which uses mDragGridView, so they need StartPuzzle to have
-	     * run first.
+	     * run first; ReshufflePuzzle instead returns quietly until the grid has its adapter.
 	     */
 	    public void Pause(){
 	    	mPuzzleState=PuzzleState.Pause;
